A settings row gets its label and its arrow only from layout attributes. Code can change the note on the right, but no method changes the label or shows or hides the arrow. A row created in code therefore has no proper way to get a label, and an inflated row keeps its arrow even when it no longer leads anywhere. Let code set the label, switch the arrow on or off and ask whether it is showing, and let it create a row with label, note and arrow choice given together. Existing layouts and callers must behave as they do now.

The row has three parts, a label, a note and a ">" arrow, and the header comment says outright that setTvRight is the only later change to the content. The comment on the fields says the same from another side: the views are kept only for setTvRight, and the arrow is reachable only through the child views. So two of the three parts are fixed once the constructor has run, unless a caller digs out a child by position and casts it.

That hurts most for rows made in code. The header comment promises that such rows and inflated rows are built the same way, and structurally they are, but the content comes from layout attributes, and a row made with only a Context has none. The label it ends up with is presumably blank, and nothing in the public methods can fill it afterwards. Such a row can show a note and an arrow but cannot say what it is about.

The arrow has a milder version of the same problem. Its visibility is decided once, from cmtv_isshownext with a default of true. Whether a row leads somewhere can depend on data that arrives later. The existing screens already use setTvRight to switch a note between "已绑定" and "未绑定" once the data is there, and an arrow that follows the same state would be a natural next step. Today that step has no method behind it.

I want to close both gaps with setters in the style of setTvRight. setTvLeft takes a String and shows null as empty text, exactly as setTvRight does with its own argument, so the two text setters cannot surprise anyone by differing. setShowNext takes a boolean whose meaning matches the cmtv_isshownext attribute. The arrow's TextView has to become a field for this, since it is a local variable in init now.

One alternative is to hand out the child views through getters. That would let callers change colours, sizes and margins that the row is meant to fix, and it would tie them to each part being a TextView. Another is to add more layout attributes, but a code-made row still could not use them, and they would probably need declaring in the resources as well. Narrow setters give just the missing control.

The choice of GONE over INVISIBLE matters and should live in one place. The comment beside the visibility line explains that a hidden arrow must also give up its 6dp margin to the note. If the setter repeated the ternary, the two copies could drift apart, so init now calls setShowNext with the attribute value and the comment moves into the setter. The call comes after nextView is created and added, so the field is never null at that point. It does mean a public method runs during construction, which would only matter to a subclass overriding it; I accept that for a new method on a simple widget.

I also add isShowNext, which reports whether the arrow's own visibility is VISIBLE. Reading it from the view avoids a separate boolean that would have to be kept in step. It says nothing about whether the row itself is on screen, and the comment describes it as the arrow's state only. Hiding the arrow leaves the click listener alone too, which I state on the setter because a caller might otherwise expect the row to go inert.

For code-made rows I add a constructor taking the context, label, note and arrow choice. It delegates to the Context constructor, so the row is built by init as always, and then applies the three setters. With four parameters it cannot be confused with the existing overloads. The header sentence claiming that every constructor ends in init would become slightly false, since this one does work after init, so it now says that every constructor goes through init.

Take a row made with only a Context. Under the present lines the arrow is visible, assuming LayoutAttrs falls back to the given default of true when there are no attributes, and no method can give the row a label. Under the new lines, new CustomMineTextView(context, "Version", "1.0", false) shows "Version" on the left and "1.0" as the note, with the arrow GONE, and isShowNext returns false. Calling setShowNext(true) later brings the arrow back along with its margin, because its layout parameters are never touched.

For an inflated row with cmtv_isshownext set to false, the result is GONE before and after, since the same boolean reaches the same ternary through the setter. With the attribute left out, the default is still true and the arrow is VISIBLE. The screens that call setTvRight on rows found by id keep compiling, and that method's body is unchanged.

A test should pin down that a row built from a Context alone shows its arrow, that setShowNext(false) yields GONE rather than INVISIBLE, and that switching back restores VISIBLE. It should check that setTvLeft changes the label and turns null into empty text without disturbing the note. One more case should build a row through the new constructor and compare all three parts with what was passed in, including a null note.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed settings row in code: a label, a note that fills the remaining width and is cut
  * with an ellipsis, and a ">" arrow, all set from optional layout attributes read through
- * LayoutAttrs. Every constructor ends in init, so rows made in code and rows inflated from a
- * layout are built the same way. setTvRight is the only later change to the content.
+ * LayoutAttrs. Every constructor goes through init, so rows made in code and rows inflated from a
+ * layout are built the same way. Later changes to the content go through setTvLeft, setTvRight
+ * and setShowNext.
  */
 package com.example.framwork.widget;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 /**
- * A settings row: a label on the left, a note on the right ({@link #setTvRight}) and an arrow.
+ * A settings row: a label on the left ({@link #setTvLeft}), a note on the right
+ * ({@link #setTvRight}) and an arrow ({@link #setShowNext}). All three can be changed after the
+ * row is built.
  * Taps go to the ordinary click listener.
  * <p>
  * Layout attributes (optional, app namespace): {@code cmtv_left} (label), {@code cmtv_right}
@@ -25,10 +28,11 @@
 public class CustomMineTextView extends LinearLayout {
 
     /**
-     * Kept as fields only for setTvRight; the arrow is reachable only through the child views.
+     * Kept as fields for the setters, which change the three views after init has built them.
      */
     private TextView leftView;
     private TextView rightView;
+    private TextView nextView;
 
     public CustomMineTextView(Context context) {
         this(context, null);
@@ -41,6 +45,20 @@
     public CustomMineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(new LayoutAttrs(context, attrs));
+    }
+
+    /**
+     * Makes a complete row in code, without a layout.
+     *
+     * @param left     label, null for none
+     * @param right    note, null for none
+     * @param showNext whether the arrow is shown
+     */
+    public CustomMineTextView(Context context, String left, String right, boolean showNext) {
+        this(context);
+        setTvLeft(left);
+        setTvRight(right);
+        setShowNext(showNext);
     }
 
     private void init(LayoutAttrs attrs) {
@@ -74,15 +92,14 @@
         rightParams.leftMargin = dp(10);
         addView(rightView, rightParams);
 
-        TextView nextView = new TextView(context);
+        nextView = new TextView(context);
         nextView.setText(">");
         nextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         nextView.setTextColor(Color.parseColor("#999999"));
         LayoutParams nextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         nextParams.leftMargin = dp(6);
         addView(nextView, nextParams);
-        // GONE, not INVISIBLE, so a hidden arrow also gives up its 6dp margin to the note.
-        nextView.setVisibility(attrs.bool("cmtv_isshownext", true) ? VISIBLE : GONE);
+        setShowNext(attrs.bool("cmtv_isshownext", true));
     }
 
     /** Sets the note on the right. */
@@ -91,6 +108,26 @@
         rightView.setText(text == null ? "" : text);
     }
 
+    /** Sets the label on the left. */
+    public void setTvLeft(String text) {
+        // Null is shown as an empty label, as in setTvRight.
+        leftView.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Shows or hides the arrow, like {@code cmtv_isshownext} in a layout. The click listener is
+     * left alone, so a row without an arrow still takes taps.
+     */
+    public void setShowNext(boolean showNext) {
+        // GONE, not INVISIBLE, so a hidden arrow also gives up its 6dp margin to the note.
+        nextView.setVisibility(showNext ? VISIBLE : GONE);
+    }
+
+    /** Whether the arrow is switched on, regardless of whether the row itself is visible. */
+    public boolean isShowNext() {
+        return nextView.getVisibility() == VISIBLE;
+    }
+
     private int dp(int value) {
         // Rounds dp to whole pixels: at density 2.75, 15dp is 41.25 + 0.5, which gives 41px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
